When a product leaves the cart, its maxed-out mark is cleared only in ProductGridRowXWidget. HeaderWithProductGridRowXWidget and ProductDetailHeaderWidget also take maxed-out state from cart updates, yet they keep the mark and the max-item error after the removal. In the grid itself, the error is hidden only on the removed product, so the other products go on showing it. Removal should clear the state in all three widget types. Once no product in a widget is maxed out, hide the error on all its products and report that widget's own position for redraw. Public signatures stay as they are.

The two public functions are meant to mirror each other. One brings maxed-out state into the widgets when a cart item changes, and the other takes it away when a product leaves the cart. They do not cover the same widgets, though. The cart update accepts ProductGridRowXWidget, HeaderWithProductGridRowXWidget and ProductDetailHeaderWidget, while the removal starts with `filterIsInstance<ProductGridRowXWidget>()` and never looks at the other two.

The consequence is stale state. Suppose a HeaderWithProductGridRowXWidget at position 2 holds products A, B and C, where A is maxed out and all three have `isMaxItemErrorVisible` set to true. When A is removed from the cart, the present removal skips the widget, so A keeps `maxedOut` true, all three keep the error, and no position is reported. A ProductDetailHeaderWidget for A is skipped in the same way, so its single product stays marked as well.

There is a second gap inside the grid branch itself. When the removed product was the single maxed-out one, the code sets `item.isMaxItemErrorVisible = false` on that item alone. But `updateMaxedOutErrorVisibleInProduct` sets the flag on every product in a list, because the error describes the widget and not one product. With the same A, B and C in a ProductGridRowXWidget, removing A hides the error on A, leaves it true on B and C, and then asks for a redraw that can still show it.

I want both functions to agree on which widgets carry products, so I put the three type checks into one private predicate, `showsProductItems`, and use it in both places. The alternative is to copy the three-way condition into the removal, but two separate copies are how such lists drift apart. For the cart update the predicate contains exactly the condition it has today, so the branch it takes does not change.

The removal receives a `List<BaseCalteriaWidget>`, while `getProductItemList` is an extension on WidgetModel. I therefore filter with `filterIsInstance<WidgetModel>()`, which compiles whatever the exact relation between the two types is. BaseCalteriaWidget is probably a WidgetModel already, in which case that filter drops nothing. Filtering also keeps a useful property of the present code: the loop walks a new list, not the one the provider returned.

For ProductGridRowXWidget I keep `countMaxedOutItems` and `resetMaxedOutItem`, along with the `items != null` check in front of them. Those calls already decide which grid item is reset, and replacing them with my own matching could change that choice. The order matters too: the count has to be taken before the reset, otherwise the test for exactly one maxed-out item would look at the state after the reset. What I add there is hiding the error on everything `items()` returns. I still clear the flag on the returned item as well, so that nothing depends on that item being part of the list.

The other two widget types are not given these methods here, so I work on their product lists. The products to reset are those that match both ids and are currently maxed out. If there are none, nothing changes and no redraw is requested. Otherwise their `maxedOut` becomes false, and `findIfAnyExistingProductIsMaxedOutInWidget` tells whether another product still holds the limit. Only when none does is the error hidden across the list and the position reported.

With the new lines, the header widget from my example ends with A, B and C all having `maxedOut` false and `isMaxItemErrorVisible` false, and the callback receives 2. If both A and B are maxed out and A is removed, A's `maxedOut` becomes false but B's stays true. The error then remains on all three and no callback runs. That is the rule the grid branch already applies through `maxedOutCount == 1`, so the widget types behave alike.

Matching needs one definition as well. The cart update compares `skuId` and `dzid` together, and a removal with a looser rule could clear a different variant from the one that was marked. I move that comparison into `filterBySkuIdAndDzid` and call it from both sides. A null id still matches only a null id, so a null cart item selects the same products as before. A removal with a null `dzId` does not clear a product that has a non-null `dzid` in the header or detail widgets.

The position lookup deserves care now that more widgets can be reported in one removal. `indexOf` compares with equals, so if two widgets in the list are equal, both callbacks would get the position of the first one and the second would never be redrawn. I look the widget up by identity with `indexOfFirst`. The lookup stays inside the main dispatcher coroutine, as it is now, so it sees the list as it stands when the callback runs. A widget that has left the list by then still yields -1, as it does today. The one new case is a widget replaced by an equal copy, which identity no longer finds.

I considered a separate refresh callback for the removal, similar to the one the cart update takes. All parameters after the ids are function types, and a caller may pass the last one as a trailing lambda. An extra function parameter at the end, even with a default, would capture that lambda, and one in the middle would break positional calls. The existing position callback is enough to announce a redraw, so the signature stays untouched.

One point still has to be checked on the UI side. The grid sets `refreshProductItems = true` before it is redrawn, and I keep that for ProductGridRowXWidget only, because nothing here shows the same property on the other two types. Their views probably read the product flags when the item is rebound at the reported position. If one of them caches its rows, it needs its own refresh signal, and that belongs with its binding code.

The threading does not change. The flags are still modified in the coroutine on the IO dispatcher, and only the callback moves to the main dispatcher. Callers will notice that the position callback can now also run for header and detail widgets, possibly several times for one removal. Since it already runs once per affected grid, a caller that handles several grids should cope with this.

A test should run the removal with the same test dispatcher from both providers and a list that holds all three widget types. It should pin down that removing the only maxed-out product clears `maxedOut`, hides the error on every product and reports each widget's own index. Further cases are two maxed-out products, where the error stays and no callback runs, and a product with the same `skuId` but a different `dzid`, which must stay marked. A pair of equal widgets should report two different positions. For the cart update, one case per widget type is enough to show that the shared predicate and matching still select the same products.

@@ -1,9 +1,10 @@
 /*
  * Keeps each widget's max-item state in step with cart changes. Both public functions launch a
  * coroutine on the dispatcher their provider returns and walk the current widget list. The first
- * pushes a changed cart item into container and product-grid widgets. The second clears a
- * maxed-out mark when a product leaves the cart. Product flags are changed in place, and the
- * supplied callbacks get the widget position to redraw.
+ * pushes a changed cart item into container widgets and into the widgets that show products. The
+ * second clears the maxed-out mark in those same product widgets when a product leaves the cart,
+ * and hides the max-item error once no product in the widget is maxed out. Product flags are
+ * changed in place, and the supplied callbacks get the widget position to redraw.
  */
 package `in`.calteria.homepage.fragment
 
@@ -25,6 +26,13 @@
  */
 fun findIfAnyExistingProductIsMaxedOutInWidget(productItems: List<ProductItem>?) =
     productItems?.any { it.maxedOut } ?: false
+
+/**
+ * Products matching both ids. A null id matches only products whose own id is null; a null list
+ * gives null.
+ */
+private fun List<ProductItem>?.filterBySkuIdAndDzid(skuId: String?, dzid: String?) =
+    this?.filter { it.skuId == skuId && it.dzid == dzid }
 
 fun fwdMaxItemReachedOrDegradeFromMaxItemUpdateItems(
     item: CartItem?,
@@ -39,7 +47,7 @@
     widgetsProvider.invoke().forEachIndexed { index, calteriaWidget ->
         if (calteriaWidget is ContainerWidget) {
             handleContainerWidgetUpdate(calteriaWidget, item, itemChangeAtPositionCallback, index)
-        } else if (calteriaWidget is ProductGridRowXWidget || calteriaWidget is HeaderWithProductGridRowXWidget || calteriaWidget is ProductDetailHeaderWidget) {
+        } else if (calteriaWidget.showsProductItems()) {
             handleProductGridRowXWidgetUpdate(
                 item,
                 refreshAdapterAndNotifyItemChangedCallback,
@@ -51,6 +59,12 @@
     }
 }
 
+/**
+ * Clears the maxed-out mark of a product that left the cart, in every widget type that
+ * [fwdMaxItemReachedOrDegradeFromMaxItemUpdateItems] marks products in. The position callback runs
+ * once for each widget that has no maxed-out product left because of this removal; a widget where
+ * another product is still maxed out keeps its error and is not reported.
+ */
 fun fwdMaxItemVariantOrProductIsRemovedCompletelyFromCart(
     skuId: String?,
     dzId: String?,
@@ -60,25 +74,61 @@
     ioDispatcherProvider: () -> CoroutineDispatcher
 ) = CoroutineScope(ioDispatcherProvider.invoke()).launch {
     val allWidgets = widgetsProvider.invoke()
-    allWidgets.filterIsInstance<ProductGridRowXWidget>().filter {
-        it.items != null
-    }.forEach {
-        // Counted before resetMaxedOutItem runs, so the check below sees how many items were maxed
-        // out before the reset.
-        val maxedOutCount = it.countMaxedOutItems()
-        val item = it.resetMaxedOutItem(skuId, dzId)
-        // Only when the removed item was the single maxed-out one is the widget refreshed
-        if (item != null && maxedOutCount == 1) {
-            item.isMaxItemErrorVisible = false
-            it.refreshProductItems = true
+    allWidgets.filterIsInstance<WidgetModel>().filter {
+        it.showsProductItems()
+    }.forEach { widget ->
+        if (widget.clearMaxedOutProduct(skuId, dzId)) {
             // Only the position callback moves to the main dispatcher; the flag changes above
             // happen on the IO coroutine.
             CoroutineScope(mainDispatcherProvider.invoke()).launch {
-                val position = allWidgets.indexOf(it)
+                // Looked up by identity, so that two equal widgets each report their own position.
+                val position = allWidgets.indexOfFirst { it === widget }
                 itemChangedAtPositionCallback.invoke(position)
             }
         }
     }
+}
+
+/**
+ * The widget types that carry maxed-out state. Cart updates and removals both rely on this check,
+ * so a type that can be marked can also be cleared.
+ */
+private fun WidgetModel.showsProductItems() =
+    this is ProductGridRowXWidget ||
+        this is HeaderWithProductGridRowXWidget ||
+        this is ProductDetailHeaderWidget
+
+/**
+ * Returns true when the widget has to be redrawn, which is when the removed product was the last
+ * maxed-out one in it.
+ */
+private fun WidgetModel.clearMaxedOutProduct(skuId: String?, dzId: String?): Boolean {
+    if (this is ProductGridRowXWidget) return this.clearMaxedOutGridItem(skuId, dzId)
+    return getProductItemList().clearMaxedOutProductItems(skuId, dzId)
+}
+
+private fun ProductGridRowXWidget.clearMaxedOutGridItem(skuId: String?, dzId: String?): Boolean {
+    if (this.items == null) return false
+    // Counted before resetMaxedOutItem runs, so the check below sees how many items were maxed
+    // out before the reset.
+    val maxedOutCount = this.countMaxedOutItems()
+    val item = this.resetMaxedOutItem(skuId, dzId)
+    // Only when the removed item was the single maxed-out one is the widget refreshed
+    if (item == null || maxedOutCount != 1) return false
+    item.isMaxItemErrorVisible = false
+    this.items().updateMaxedOutErrorVisibleInProduct(false)
+    this.refreshProductItems = true
+    return true
+}
+
+private fun List<ProductItem>?.clearMaxedOutProductItems(skuId: String?, dzId: String?): Boolean {
+    val removedItems = filterBySkuIdAndDzid(skuId, dzId)?.filter { it.maxedOut }
+    if (removedItems.isNullOrEmpty()) return false
+    removedItems.forEach { it.maxedOut = false }
+    // Another product still holds the limit, so the error has to stay.
+    if (findIfAnyExistingProductIsMaxedOutInWidget(this)) return false
+    updateMaxedOutErrorVisibleInProduct(false)
+    return true
 }
 
 private fun WidgetModel.getProductItemList(): List<ProductItem>? {
@@ -107,9 +157,8 @@
 ) {
     // Products matching both skuId and dzid of the cart item; with a null item, only products
     // whose skuId and dzid are both null match.
-    val notDegradedItem: List<ProductItem>? = productItems?.filter {
-        it.skuId == item?.skuId && it.dzid == item?.dzid
-    }
+    val notDegradedItem: List<ProductItem>? =
+        productItems.filterBySkuIdAndDzid(item?.skuId, item?.dzid)
     val changedFromDegradedToNotDegraded = notDegradedItem.isNotNullAndNotEmpty()
     val productItemInProductGridXext = notDegradedItem?.firstOrNull()
     // Read from the first match before any flag below changes, so it holds the error state shown
@@ -153,7 +202,8 @@
 
 /**
  * Sets the flag on every product in the list, not only on matching ones; a null list is left
- * untouched.
+ * untouched. The max-item error belongs to the widget as a whole, so cart updates and removals
+ * both show or hide it through this function.
  */
 public fun List<ProductItem>?.updateMaxedOutErrorVisibleInProduct(isVisible: Boolean) {
     this?.forEach { it.isMaxItemErrorVisible = isVisible }
